Collector house rows do not always get a full set of badges. Trade rows set the tax, hot, school and urgent-sale badges, but never touch the three rent badges. Lease rows never touch the tax or urgent-sale badges. New-home rows touch no badge at all. Any badge a branch skips keeps whatever visibility the row layout starts with. The badge logic is also nine copies of the same nullable if/else.

Every row should end with all seven badges decided from its own listing, and the flag rules should be stated once. Visible badges should stay as they are today.

The adapter fills seven badge views on the view holder: taxTag, hotTag, schoolTag, urgentSaleTag, urgentRentTag, wholeRentTag and sharedRentTag. Each type branch of getView sets only the badges that belong to its listing kind. The trade branch decides tax, hot, school and urgent-sale. The lease branch decides hot, school, urgent-rent, whole-rent and shared-rent. The new-home branch ends after the trade info line and decides none of them. When houseType is not 1, 2 or 3, only the price is filled.

Every badge a branch leaves out keeps the visibility it had before getView ran. On a freshly inflated row that is the layout's default, which this class does not control. On a recycled row it is whatever the last bind left. So on a new-home row, badges appear or not depending on how build_housecollector_item was authored. On a trade row, the three rent badges also depend on that default. The info lines already get this treatment: the comment says each branch shows its own line and hides the other so a recycled row never shows both. The badges deserve the same certainty.

The second problem is shape. Each badge decision is a five- or six-line block of the form "if flag is not null and flag equals X, VISIBLE, else GONE", written nine times across two branches. The trade branch also holds an unused local string built from getIsSchoolHouse, which does nothing but add a getter call per row.

There are two ways to make every badge explicit. One is to add an else-style GONE for each foreign badge in every branch. That would give the trade branch three extra lines, the lease branch two, and the new-home branch seven, and the set of badges would be listed three times. The other is to hide all seven once, before the type branch, and let each branch state only the badges it owns. I prefer the second. The full list of badges then lives in one place, and adding an eighth later touches one helper. A houseType outside 1 to 3 also ends with a clean row rather than stale badges.

For the owned badges I want one small helper that takes a badge view and a boolean and sets VISIBLE or GONE. The reset is then seven calls of that helper with false. Each branch calls it with the flag test. Setting a badge GONE that the reset just hid is redundant but harmless. It also keeps every branch line self-contained, so no line depends on the reset having run first.

The flag tests must keep their exact meaning. For hot, school, urgent-sale and urgent-rent, the present test is "not null and equal to true". Boolean.TRUE.equals applied to the getter gives exactly that: true only for a true Boolean, false for null and for false. The tax badge is the odd one, shown only when getIsTaxless is explicitly false. Boolean.FALSE.equals gives that, and null still hides it. The existing comments about these rules stay, moved next to the calls they describe.

The rent-way badges compare getRentWay with two literals, after a null check. Reversing the comparison to "整租".equals and "合租".equals on the getter value handles null the same way. That getter is probably a String, since it is compared with string literals through equals. So at most one of the two rent badges shows, and null or any other text hides both, as the comment already promises.

Take a trade row with isTaxless false, isHot null, isSchoolHouse true and isUrgentSale false. Today that gives taxTag VISIBLE, hotTag GONE, schoolTag VISIBLE and urgentSaleTag GONE, and leaves the three rent badges as the layout had them. Afterwards the first four come out the same, and urgentRentTag, wholeRentTag and sharedRentTag are GONE.

Now a lease row with isHot true, isUrgentRent null and rentWay "整租". Today hotTag and wholeRentTag are VISIBLE, urgentRentTag and sharedRentTag GONE, schoolTag whatever its flag says, and taxTag and urgentSaleTag untouched. Afterwards the same five hold, and taxTag and urgentSaleTag are GONE.

A new-home row today leaves all seven untouched. Afterwards all seven are GONE, because the New listing exposes no flag that this adapter reads.

Nothing a caller passes changes. The three fragments build the adapter with a list and a houseType of the matching kind, and call removeItem, and neither the constructor nor removeItem is touched. The only visible difference is that badges which used to depend on layout defaults are now hidden. Any badge shown today for an owned flag is shown the same way. Price, photo, description, location, unit and info line are untouched. So are the placeholders configured in the constructor.

The helpers take a plain View, since the badges are only ever driven through setVisibility, and View is already imported, so no new import is needed. They take the HouseViewHolder as it is and rely only on the badge fields getView already uses. The new-home branch gets a short comment saying that its badges come from the reset. Without it, a later reader might think the branch forgot them.

Two comments become inaccurate and need mending. The class header says badges are filled inside the matching branch; it should now say that every badge is cleared first and the branch shows its own. The houseType field comment says other values fill only the price text; it should add that every badge is left hidden. The debug string in the trade branch goes away as well, since it is never read.

A test should bind one row of each kind with a mix of true, false and null flags and check all seven badge visibilities, not just the owned ones. For trade, it should assert that the tax badge shows for false and hides for both null and true. For lease, it should check that "整租" shows only the whole-rent badge, "合租" only the shared-rent badge, and null or other text neither. For a new-home row, every badge should be GONE. Binding a lease row with urgent-rent and whole-rent flags set into a view, then rebinding another lease row with those flags null into the same view, should leave both badges hidden. An adapter built with houseType 4 should show the price and no badge.

@@ -3,8 +3,8 @@
  * Trade, 2 as Lease, 3 as New. The caller's list is kept by reference and cast in getView to the
  * subtype that houseType names, so the element class must match the houseType given to the
  * constructor. getView reuses build_housecollector_item rows through a HouseViewHolder kept as the
- * view tag, fills the price for every type, then fills photo, description, location, unit, info
- * line and badges inside the matching branch.
+ * view tag, fills the price for every type and hides all seven badges, then fills photo,
+ * description, location, unit, info line and the badges that type owns inside the matching branch.
  */
 package com.calvator.milevik.adapter;
 
@@ -43,7 +43,8 @@
     private ListView listView;
     private boolean editable;
     /**
-     * Selects the getView branch; any value other than 1, 2 or 3 fills only the price text.
+     * Selects the getView branch; any value other than 1, 2 or 3 fills only the price text and
+     * leaves every badge hidden.
      */
     private int houseType;
 	private ImageCache imageLoader;
@@ -107,6 +108,9 @@
 			}else{
 				viewHolder.priceText.setText(Utils.toCents(houses.get(position).getRefPrice()) / 100f+"");
 			}
+			// Every badge starts hidden on every row, so a badge that the branch below does not
+			// own can never keep the layout's or a recycled row's visibility.
+			hideAllTags(viewHolder);
 			// Trade and lease info lines share one slot; each branch shows its own line and hides
 			// the other so a recycled row never shows both.
 			if(houseType==1){
@@ -143,35 +147,17 @@
 				viewHolder.extraInfoText.setVisibility(View.GONE);
 				viewHolder.priceUnitText.setText(trades.get(position).getPriceUnit());
 				//设置免契标识
-				if(trades.get(position).getIsTaxless()!=null&&trades.get(position).getIsTaxless()==false){
-					// The tax tag appears only when isTaxless is explicitly false; null hides it
-					// just as true does.
-					viewHolder.taxTag.setVisibility(View.VISIBLE);
-				}else{
-					viewHolder.taxTag.setVisibility(View.GONE);
-				}
+				// The tax tag appears only when isTaxless is explicitly false; null hides it just
+				// as true does.
+				setTagShown(viewHolder.taxTag, Boolean.FALSE.equals(trades.get(position).getIsTaxless()));
+				// The hot, school and urgent badges show only when their flag is explicitly true;
+				// null and false both hide them. The rent badges stay hidden from the reset.
 				//设置热门标识
-				if(trades.get(position).getIsHot()!=null&&trades.get(position).getIsHot()==true){
-					
-					// The hot, school and urgent badges show only when their flag is explicitly
-					// true; null and false both hide them.
-					viewHolder.hotTag.setVisibility(View.VISIBLE);
-				}else{
-					viewHolder.hotTag.setVisibility(View.GONE);
-				}
-				String tag="------IsSchoolHouse--------"+trades.get(position).getIsSchoolHouse();
+				setTagShown(viewHolder.hotTag, Boolean.TRUE.equals(trades.get(position).getIsHot()));
 				//设置学区标识
-				if(trades.get(position).getIsSchoolHouse()!=null&&trades.get(position).getIsSchoolHouse()==true){
-					viewHolder.schoolTag.setVisibility(View.VISIBLE);
-				}else{
-					viewHolder.schoolTag.setVisibility(View.GONE);
-				}
+				setTagShown(viewHolder.schoolTag, Boolean.TRUE.equals(trades.get(position).getIsSchoolHouse()));
 				//设置急售标识
-				if(trades.get(position).getIsUrgentSale()!=null&&trades.get(position).getIsUrgentSale()==true){
-					viewHolder.urgentSaleTag.setVisibility(View.VISIBLE);
-				}else{
-					viewHolder.urgentSaleTag.setVisibility(View.GONE);
-				}
+				setTagShown(viewHolder.urgentSaleTag, Boolean.TRUE.equals(trades.get(position).getIsUrgentSale()));
 				
 			}else if(houseType==2){
 				viewHolder.leaseInfoText.setVisibility(View.VISIBLE);
@@ -202,40 +188,19 @@
 				viewHolder.leaseInfoText.setText(lease.get(position).getRoomCount()+"室"+lease.get(position).getHollCount()+"厅 "
 						+(Math.round(lease.get(position).getBldgArea()))+"㎡  "+lease.get(position).getDirect());
 				
+				// The tax and urgent-sale badges stay hidden from the reset.
 				//设置热租标识
-				if(lease.get(position).getIsHot()!=null&&lease.get(position).getIsHot()==true){
-					
-					viewHolder.hotTag.setVisibility(View.VISIBLE);
-				}else{
-					viewHolder.hotTag.setVisibility(View.GONE);
-				}
+				setTagShown(viewHolder.hotTag, Boolean.TRUE.equals(lease.get(position).getIsHot()));
 				//设置学区标识
-				if(lease.get(position).getIsSchoolHouse()!=null&&lease.get(position).getIsSchoolHouse()==true){
-					viewHolder.schoolTag.setVisibility(View.VISIBLE);
-				}else{
-					viewHolder.schoolTag.setVisibility(View.GONE);
-				}
+				setTagShown(viewHolder.schoolTag, Boolean.TRUE.equals(lease.get(position).getIsSchoolHouse()));
 				//设置急租标识
-				if(lease.get(position).getIsUrgentRent()!=null&&lease.get(position).getIsUrgentRent()==true){
-					viewHolder.urgentRentTag.setVisibility(View.VISIBLE);
-				}else{
-					viewHolder.urgentRentTag.setVisibility(View.GONE);
-				}
+				setTagShown(viewHolder.urgentRentTag, Boolean.TRUE.equals(lease.get(position).getIsUrgentRent()));
+				// The whole-rent and shared-rent badges compare rentWay with two different
+				// literals, so at most one of them shows, and a null or other value hides both.
 				//设置整租标识
-				if(lease.get(position).getRentWay()!=null&&lease.get(position).getRentWay().equals("整租")){
-					// The whole-rent and shared-rent badges compare rentWay with two different
-					// literals, so at most one of them shows, and a null or other value hides
-					// both.
-					viewHolder.wholeRentTag.setVisibility(View.VISIBLE);
-				}else{
-					viewHolder.wholeRentTag.setVisibility(View.GONE);
-				}
+				setTagShown(viewHolder.wholeRentTag, "整租".equals(lease.get(position).getRentWay()));
 				//设置合租标识
-				if(lease.get(position).getRentWay()!=null&&lease.get(position).getRentWay().equals("合租")){
-					viewHolder.sharedRentTag.setVisibility(View.VISIBLE);
-				}else{
-					viewHolder.sharedRentTag.setVisibility(View.GONE);
-				}
+				setTagShown(viewHolder.sharedRentTag, "合租".equals(lease.get(position).getRentWay()));
 			}else if(houseType==3){
 				viewHolder.leaseInfoText.setVisibility(View.GONE);
 				viewHolder.tradeInfoText.setVisibility(View.VISIBLE);
@@ -262,9 +227,28 @@
 				viewHolder.extraInfoText.setVisibility(View.GONE);
 				viewHolder.priceUnitText.setText(news.get(position).getPriceUnit());
 				viewHolder.tradeInfoText.setText(news.get(position).getRoomCount()+"室"+news.get(position).getHollCount()+"厅 "+Math.round(news.get(position).getBldgArea())+"㎡  "+news.get(position).getFloor()+"/"+news.get(position).getFloorCount()+"F");
+				// New-home rows own no badge, so all seven stay hidden from the reset.
 			}
 		}
 		return convertView;
 	}
+
+	/**
+	 * Hides all seven listing badges. getView calls this before the type branch, so a badge is
+	 * shown only when the branch for this row's houseType asks for it.
+	 */
+	private void hideAllTags(HouseViewHolder viewHolder){
+		setTagShown(viewHolder.taxTag, false);
+		setTagShown(viewHolder.hotTag, false);
+		setTagShown(viewHolder.schoolTag, false);
+		setTagShown(viewHolder.urgentSaleTag, false);
+		setTagShown(viewHolder.urgentRentTag, false);
+		setTagShown(viewHolder.wholeRentTag, false);
+		setTagShown(viewHolder.sharedRentTag, false);
+	}
+
+	private void setTagShown(View tag, boolean shown){
+		tag.setVisibility(shown?View.VISIBLE:View.GONE);
+	}
 	
 }
